The dress-finder quiz lets people skip questions. Moving forward past a question with nothing selected just goes on, and the final submit goes through as long as any single question has a pick. Some screens need an answer to every question before showing results. Add an opt-in mode that enforces this with the existing no-answer alert. The default behaviour must stay as it is today.

Today `changeQuestion` never looks at selections when moving forward from a question that is not the last one. It simply returns `currentQuestion + 1`. Selections only matter on the last question. There the loop collects one inner list per question that has a selected answer, and skips questions with none. Then `if (!mAnswers.isEmpty())` decides between `mView.changeFragment(3, extra)` and `mView.showNoAnswerSelectedAlert()`. So a quiz with one pick on question 0 and nothing else still submits. A screen that wants complete answers has no way to ask for that.

I want this to be a switch on the presenter, off by default. The fragment builds the presenter with `new DressFinderQuizPresenter(this)` and drives it through `getQuiz`, `reload`, `hasData` and `changeQuestion`. A public setter leaves all of those calls untouched. I don't change the constructor, because adding a parameter would break the existing call. I also don't change the contract's `changeQuestion` signature, because the fragment calls it with exactly two arguments.

The check has two parts. A small private helper, `hasSelection(index)`, reports whether a question's answers list holds any selected entry. A null answers list counts as no selection. When the flag is on and the user moves forward from a non-last question without a selection, the presenter shows the same `showNoAnswerSelectedAlert` and returns -1. The view then stays where it is, just as it already does after the alert on the last question. On the last question I don't need to walk the data again. `mAnswers` gets exactly one list per question with a selection, so `mAnswers.size() == count` holds exactly when every question is answered. The submit condition becomes `!mAnswers.isEmpty() && (!mRequireEveryAnswer || mAnswers.size() == count)`. When the flag is off, the second part is always true and the condition is what it is today.

Here are two examples with 5 questions and the flag on. First, question 2 has nothing selected and the user moves forward from 2. Today that returns 3. With the flag on, the alert shows and -1 comes back. Second, the user submits from 4 with picks only on questions 0 and 2. Today that submits `[["a"],["c"]]`-style JSON to fragment 3. With the flag on, `mAnswers.size()` is 2, not 5, so the alert shows, -1 is returned and `changeFragment` is never called. With the flag off, both cases behave exactly as now.

One edge case: a question whose answers list is null can never be answered, so with the flag on the quiz could never be submitted. I accept this because such a question is probably a data problem anyway, and the flag is opt-in. Going back is unaffected. The stored JSON shape, the "data" and "type" keys and the fragment numbers stay as they are. A test should pin down several things. With the flag off, forward moves and submits are unchanged. With the flag on, forward from an unanswered non-last question gives -1 plus the alert. With the flag on, a partial submit gives -1 and no fragment switch. A fully answered submit still reaches fragment 3. I also update the comment on the submit condition so it stays true.

@@ -51,6 +51,25 @@
 
     public boolean hasData() {
         return CheckNull.notNull(mData);
+    }
+
+    /**
+     * When true, moving forward from a question without a selected answer shows the no-answer
+     * alert instead, and submitting requires a selection on every question. Off by default.
+     */
+    private boolean mRequireEveryAnswer;
+
+    public void setRequireEveryAnswer(boolean require) {
+        mRequireEveryAnswer = require;
+    }
+
+    private boolean hasSelection(int index) {
+        List<DressFinderQuestionBean.QuestionsBean.AnswersBean> answers = mData.get(index).getAnswers();
+        if (CheckNull.isNull(answers)) return false;
+        for (int j = 0; j < answers.size(); j++) {
+            if (answers.get(j).isSelected()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,9 +132,10 @@
                     }
                 }
 
-                // Submits only if at least one question has a selection; otherwise the view shows
-                // its alert and the index stays put.
-                if (!mAnswers.isEmpty()) {
+                // Submits only if at least one question has a selection (every question when
+                // mRequireEveryAnswer is set); otherwise the view shows its alert and the index
+                // stays put.
+                if (!mAnswers.isEmpty() && (!mRequireEveryAnswer || mAnswers.size() == count)) {
                     // 跳转
                     Bundle extra = new Bundle();
                     // 转json
@@ -135,6 +155,10 @@
 
             } else {
                 // 跳转下一个
+                if (mRequireEveryAnswer && !hasSelection(currentQuestion)) {
+                    mView.showNoAnswerSelectedAlert();
+                    return -1;
+                }
                 return currentQuestion + 1;
             }
         } else {
